Filters can only be shipped as raw binary RGB cubes. The usual exchange format for 3D colour lookup tables is the text .cube file, which most grading tools export. Placed in the filters folder today, such a file is read as raw bytes and then rejected as "no RGB cube", or worse, accepted by coincidence and drawn as garbage, so every table has to be converted by hand first. Filter names ending in .cube (any letter case) should be read as text tables and give the same package a matching binary cube gives. Malformed text should still leave colours unchanged.

Right now loadFilterPackage reads the whole asset into a byte array. It takes the cube root of a third of its length as the side length, and accepts the data only if size * size * size * 3 matches the length exactly and size is at least 2. Otherwise it logs a warning and returns a package with a null lut. That fits the raw layout in the class comment: one byte each of R, G and B, red fastest, then green, then blue. A .cube text file has none of that structure. Its bytes are ASCII characters, so the length check almost always fails.

Take a small text table with LUT_3D_SIZE 2 and eight data lines that comes to, say, 100 bytes. Today it gives 100 / 3.0 ≈ 33.3, a cube root of about 3.2, which rounds to 3. Then 3 * 3 * 3 * 3 = 81 differs from 100, so the package has no table. If a text file happened to have a length of size³·3, its characters would be drawn as colours.

The .cube format already stores its entries with red varying fastest, then green, then blue. That is the same order as the raw layout. So the text parses straight into the byte array the rest of the pipeline already expects: each float is clamped to 0..1, multiplied by 255 and rounded. I convert at load time instead of teaching the renderer a second representation. FilterPackage keeps its fields and meaning, and a caller cannot tell a table that came from text apart from one that came from binary.

I choose the format by the file name ending in .cube, compared case-insensitively with Locale.ROOT so that an upper-case .CUBE also works on devices with a Turkish locale. A name such as "V01-landscape-2.6.CUBE.rgb.bin" still ends in .bin, so it keeps going through the raw path. The "default" and empty names return before any reading happens, as they do now. After parsing, I put the converted bytes in place of data and let the existing size calculation and check run unchanged. A correctly parsed table of side n has exactly n³·3 bytes, so it passes and gets the same "Loaded" log line and the same size value.

The parser is strict in the places that matter. Blank lines and lines starting with # are skipped. LUT_3D_SIZE must have exactly one value, must lie between 2 and 256, and may appear only once. The upper bound keeps a hostile or mistaken header from asking for an enormous array. Other keyword lines that start with a letter, such as TITLE, DOMAIN_MIN and DOMAIN_MAX, are ignored. That means tables are assumed to use the 0..1 domain, which is what nearly all exported files use. A data line before the size line rejects the file, and so does a line without exactly three numbers or a line past the expected count. That also covers 1D tables: their LUT_1D_SIZE keyword is skipped, and their first data line then fails. Numbers that do not parse are caught as NumberFormatException. A table with fewer entries than announced is rejected at the end, because the filled index must equal the array length. Every rejection returns null. The loader turns that into the existing kind of package with a null table and a warning that names the file.

The byte conversion stores 255 as the signed byte −1. That is the same bit pattern a raw asset would carry, so readers that mask with 0xFF see the intended value. A value of 0.5 becomes Math.round(127.5f) = 128. A slightly out-of-range 1.02 is clamped to 255 and not wrapped around.

Worked example under the new lines: the 100-byte file above is parsed. LUT_3D_SIZE 2 allocates 24 bytes, and the eight lines fill them, from "0 0 0" giving 0, 0, 0 up to "1 1 1" giving 255, 255, 255. data then has 24 bytes, 24 / 3.0 = 8 has a cube root of 2, and 2 * 2 * 2 * 3 = 24, so the package carries the table with size 2. The same file with one data line missing fills only 21 bytes. It logs "is no valid 3D .cube table" and keeps colours unchanged.

Decoding needs StandardCharsets and Locale imports. The class and method comments have to say that .cube text is now accepted. Tests should pin several cases: a small text table yields the same bytes as the equivalent binary asset; upper-case .CUBE names work; comments and TITLE lines are tolerated; a short table, an extra line, a missing size and a two-value data line all give a null lut; and the existing binary and default cases behave as before.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Loads filter packages: 3D colour lookup tables from assets/filters, stored as raw bytes (R, G, B
- * per entry; red fastest, then green, then blue) of a cube with size entries per side.
+ * per entry; red fastest, then green, then blue) of a cube with size entries per side. Files whose
+ * name ends in .cube are read as text 3D tables (LUT_3D_SIZE and one "r g b" line of values in
+ * 0..1 per entry, in the same order) and converted to that byte layout.
  */
 public final class FilterPackageUtil {
     private static final String TAG = "FilterPackageUtil";
@@ -56,7 +60,8 @@
 
     /**
      * Loads the package of the given file name. "default", an empty name, a missing asset and a
-     * file that is no RGB cube give a package without a table.
+     * file that is no RGB cube give a package without a table. A name ending in .cube (any case)
+     * is parsed as a text table; malformed text also gives a package without a table.
      */
     public static FilterPackage loadFilterPackage(AssetManager assets, String name) {
         if (name == null || name.isEmpty() || DEFAULT_FILTER.equals(name)) {
@@ -75,6 +80,14 @@
             Log.w(TAG, "loadFilterPackage() - Cannot read " + name + ", colours stay unchanged");
             return new FilterPackage(name, null, 0);
         }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".cube")) {
+            byte[] parsed = parseCube(data);
+            if (parsed == null) {
+                Log.w(TAG, "loadFilterPackage() - " + name + " is no valid 3D .cube table");
+                return new FilterPackage(name, null, 0);
+            }
+            data = parsed;
+        }
         int size = (int) Math.round(Math.cbrt(data.length / 3.0));
         if (size < 2 || size * size * size * 3 != data.length) {
             Log.w(TAG, "loadFilterPackage() - " + name + " is no RGB cube (" + data.length + " bytes)");
@@ -83,4 +96,43 @@
         Log.v(TAG, "loadFilterPackage() - Loaded " + name + ", cube size " + size);
         return new FilterPackage(name, data, size);
     }
+
+    /**
+     * Converts the text of a .cube file into the raw byte layout, or returns null if it holds no
+     * complete 3D table.
+     */
+    private static byte[] parseCube(byte[] data) {
+        byte[] lut = null;
+        int index = 0;
+        try {
+            for (String raw : new String(data, StandardCharsets.US_ASCII).split("\r?\n|\r")) {
+                String line = raw.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                if ("LUT_3D_SIZE".equals(parts[0])) {
+                    if (parts.length != 2 || lut != null) {
+                        return null;
+                    }
+                    int size = Integer.parseInt(parts[1]);
+                    if (size < 2 || size > 256) {
+                        return null;
+                    }
+                    lut = new byte[size * size * size * 3];
+                } else if (!Character.isLetter(parts[0].charAt(0))) {
+                    if (lut == null || parts.length != 3 || index + 3 > lut.length) {
+                        return null;
+                    }
+                    for (String part : parts) {
+                        float value = Math.max(0f, Math.min(1f, Float.parseFloat(part)));
+                        lut[index++] = (byte) Math.round(value * 255f);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lut != null && index == lut.length ? lut : null;
+    }
 }
